A composite curve that contains another composite always comes out as a GML CompositeCurve: the nested part becomes a curve member of its own and its sibling segments are wrapped as members too, even when every leaf is a simple segment. Consumers that want one plain curve with its segments in order have no way to ask for that. Please make it possible to request, when the transformation is created, that nested composites are dissolved into their parent at any depth, keeping the order of the pieces. Existing uses must keep producing exactly the nested output they produce today.

The conversion decides between two outputs. If any part comes back as an AbstractCurve, the result is a CompositeCurve; otherwise one GmlCurveObject holds all segments in order. A nested composite falls into the last branch of transformSegment, which calls transformCurve again, and that always returns an AbstractCurve. So the mere presence of nesting settles the outcome, whatever the nested composite contains. The grouping of the source shape, which often has no geometric meaning, dictates the structure of the GML.

Take a composite made of a Polyline and a nested composite holding an Arc and another Polyline. Today the loop sees two parts. The second comes back as a curve, the flag goes up, and the result is a CompositeCurve with two members: the wrapped first polyline, and the nested curve. With flattening on, the loop sees three parts: Polyline, Arc, Polyline. If the inherited create methods return segments for those, which is probably so but should be checked, the result is a single GmlCurveObject with three segments. With flattening off, the result is the same two members as now.

I want the nesting dissolved on the source side, before any part is converted. The alternative is to convert the nested composite as now and then pull the segments out of the resulting curve. That builds a container only to discard it, and every container reads its model reference and current id from the handles map, so it would do that work for an object that never reaches the output. It would also need a second case for a nested result that is itself a CompositeCurve. Walking the shapes first avoids both: only leaves reach transformSegment, and the existing flag logic picks the container without needing to know about flattening.

The choice belongs in the constructor rather than in an extra argument to transformCurve. transform is handed only an object and the handles map, so an argument on transformCurve could not be reached through it, and hiding a boolean in the handles map would be obscure. GmlTransformationProvider and PolyhedralSurfaceTransformation both create the transformation without arguments, so that constructor stays and means no flattening. Neither caller has to change.

For the default case I want more than an equivalent result; I want the same path. The helper that supplies the parts therefore returns the composite's own list, through the same raw double cast, when flattening is off. An element that is not a Curve still fails with a ClassCastException when the loop reads it, after the earlier parts have been converted. With flattening on, the same mistake surfaces while the parts are being gathered, so before anything is converted. That is acceptable for a new mode.

There are some edge cases in the new mode. An empty nested composite simply contributes nothing, whereas today it becomes an empty curve member and forces its siblings into members. Deeper nesting is handled by recursion, and because each nested list is spliced in at the position of its composite, the pieces stay in depth-first source order, which matters for a connected curve. A curve that is neither one of the simple shapes nor a CompositeCurveShape is passed along as a leaf and still fails the cast in transformCurve, as it does now. Flattening does not promise a GmlCurveObject either: if a leaf itself converts to an AbstractCurve, the result is still a CompositeCurve, only without nested composites from the source.

The cost of the option is that the grouping is lost in the output, so reading such a document back probably yields one flat composite. That is a good reason for keeping it opt-in. The comment in the last branch of transformSegment also needs a qualification, since nested composites no longer arrive there when flattening is on, and the description at the top of the file should mention the mode.

A test should pin the example above in both modes, checking container type, the number of members or segments, and their order. I would add a composite nested two levels deep with leaves on either side of it, to catch an ordering mistake, and one with an empty nested composite, which should give the same result as leaving it out when flattening is on.

@@ -4,7 +4,8 @@
  * as a nested composite. If any part comes back as an AbstractCurve, the result is a
  * CompositeCurve with bare segments wrapped as members. Otherwise a single GmlCurveObject holds
  * all segments in order. Every container reads its model reference and current id from the handles
- * map.
+ * map. On request, nested composites are dissolved first, so that their parts are converted as if
+ * they belonged to the outer composite directly.
  */
 package com.luciad.internal.format.gml32.transform;
 
@@ -32,17 +33,29 @@
  * Transforms composite curve shapes into {@link GmlCurveObject} or {@link CompositeCurve} model objects.
  */
 class TriangleTransformation extends AbstractGeometryTransformation {
+  private final boolean flattenNestedComposites;
+
+  /**
+   * Creates a transformation that keeps nested composites as separate curve members.
+   */
   public TriangleTransformation() {
+    this(false);
+  }
+
+  /**
+   * @param aFlattenNestedComposites {@code true} to replace every nested composite by its parts, at
+   *                                 any depth and in order; {@code false} to keep it as a member
+   */
+  public TriangleTransformation(boolean aFlattenNestedComposites) {
     super(GmlTypeRegistry.abstractCurveType, new CompositeCurveCopier());
+    flattenNestedComposites = aFlattenNestedComposites;
   }
 
   public AbstractCurve transformCurve(Object aObject, Map<Object, Object> aHandles) {
     CompositeCurveShape compositeCurve = (CompositeCurveShape) aObject;
     List<Curve> transformed = new ArrayList<>();
     boolean needsCompositeCurve = false;
-    // The raw double cast views the curves as a List of Curve; an element that is not a Curve
-    // fails with a ClassCastException when the loop reads it.
-    for (Curve segment : (List<Curve>) (List) compositeCurve.getCurves()) {
+    for (Curve segment : getParts(compositeCurve)) {
       Curve part = transformSegment(segment, aHandles);
       // Once any part is an AbstractCurve the flag stays true. Three parts that all come back as
       // segments give one GmlCurveObject with three segments; if one of them is a curve, all three
@@ -54,6 +67,28 @@
     return needsCompositeCurve ?
         createCompositeCurve(transformed, aHandles) :
         createSegmentCurve(transformed, aHandles);
+  }
+
+  /**
+   * Returns the curves to convert: the composite's own list, or, when flattening, a new list in
+   * which each nested composite is replaced by its parts.
+   */
+  private List<Curve> getParts(CompositeCurveShape aCompositeCurve) {
+    // The raw double cast views the curves as a List of Curve; an element that is not a Curve
+    // fails with a ClassCastException when a loop reads it.
+    List<Curve> curves = (List<Curve>) (List) aCompositeCurve.getCurves();
+    if (!flattenNestedComposites) {
+      return curves;
+    }
+    List<Curve> parts = new ArrayList<>();
+    for (Curve curve : curves) {
+      if (curve instanceof CompositeCurveShape) {
+        parts.addAll(getParts((CompositeCurveShape) curve));
+      } else {
+        parts.add(curve);
+      }
+    }
+    return parts;
   }
 
   /**
@@ -76,7 +111,8 @@
     } else {
       // Any other curve is handled as a nested composite. Because the recursion returns an
       // AbstractCurve, the caller is always forced onto the CompositeCurve path; a curve that is
-      // not a CompositeCurveShape fails the cast in transformCurve.
+      // not a CompositeCurveShape fails the cast in transformCurve. When flattening, getParts has
+      // already dissolved the nested composites, so none of them arrives here.
       return transformCurve(segment, aHandles);
     }
   }
